A chorus status record from the server is one flat snapshot. When a new one arrives, the only thing it can tell a caller about the previous one is whether the two are equal as a whole. A price change, a volume change, a new song and the end of a chorus all look alike. Callers need to learn from two successive records of a room whether a chorus started, ended or gave way to another, and separately whether the music details, volumes or function settings differ. Existing conversions and JSON keys must stay as they are.

ChorusMusicServerStatus is a data class that Gson fills, and it offers two conversions: toMusicInfo for the song, singer and volume fields, and toFunctionInfo for the switches, pay types and prices. Both look at one record in isolation. Nothing in the class relates a record to the one that came before it, although the server state is delivered as whole snapshots and the interesting information is often the difference between two of them.

The tool a caller has today is the equality that Kotlin generates for a data class. It covers every constructor parameter at once, so it answers yes or no for the complete record. Elsewhere in the program RoomStatusDAO holds the record in a MutableStateFlow, and SingleChorusStatusManager has a processServerInfo function that uses both conversions on one record. Code like that probably gains from knowing which half is worth rebuilding.

The cost of not knowing is visible in the comment in toMusicInfo: chorusVolume is filled from voiceVolume, and playStatus is fixed at 1 whatever the record holds. A music view that is rebuilt only because a gift price moved therefore comes out with those two values at their starting point. Whether that disturbs a song in progress depends on how the caller merges the result, which still has to be checked, but the record should at least let the caller see that no music field moved.

I want a method on the record itself, changesSince, which takes the earlier record and returns a small result object. The record is the right home because it owns the division of its fields into the music and function views. A caller that wrote the comparison itself would have to repeat that division, and would fall behind when the server adds a key.

An alternative is to convert both records and compare the resulting views. That relies on how ChorusMusicInfo and ChorusFunctionInfo define equality, and it needs a dummy room ID for toFunctionInfo. It also mixes volume with song data, because the music view contains both. Comparing the record's own fields avoids all three problems and creates no views just to throw them away.

The result has two kinds of information. The session value says what happened to the chorus: STARTED when isActive goes from false to true, ENDED when it goes from true to false, REPLACED when both records are active but orderId differs, and NONE otherwise. Three booleans, musicChanged, volumeChanged and functionChanged, report on the fields. I keep them separate from the session value because several things can change in one snapshot, and a single enum would have to choose a winner.

Take an earlier record with isActive true, orderId 7, voiceVolume 50 and selfSingCost 10, and a later one that differs only in selfSingCost, now 20. At present the two records are simply unequal. With changesSince the session is NONE, musicChanged and volumeChanged are false, and functionChanged is true, so the caller can leave the music view alone. If voiceVolume moves from 50 to 60 instead, only volumeChanged is true.

The second example is the first active record in a room, with isActive true and orderId 7, compared with ChorusMusicServerStatus(). Every other field keeps its default. The session is STARTED, musicChanged is true because orderId goes from 0 to 7, and volumeChanged is false. functionChanged is true as well, which may surprise at first, but isActive is one of the values that toFunctionInfo copies, so that view really does differ. The same default record serves as a baseline, so the parameter does not have to be nullable.

The order ID needs care when no chorus is running. Two idle records with orderId 7 and orderId 0 must not count as a replacement, so the session stays NONE there, while musicChanged is still true because the music view contains orderId. A chorus that ends and clears its order ID in the same snapshot reports ENDED, since the isActive transitions are tested before the ID. If one chorus ends and another starts between two snapshots, both are active with different IDs and the answer is REPLACED, which is the best that snapshots allow.

The record carries no room ID, which is why toFunctionInfo asks for one. changesSince therefore cannot notice that it has been given records from two rooms, and its documentation has to place that duty on the caller. I prefer that to adding a roomId parameter that the method could only take on trust. The direction also matters: the receiver is the newer record, and swapping the two turns STARTED into ENDED while the three booleans stay the same.

The risk in the long run is a field that joins a view but not the comparison. I put one private comparison beside each conversion, hasSameMusic and hasSameFunctions, and have the comments in both conversions point to them. The volumes are compared in changesSince directly, as there are only two. The file header says that neither method reads anything but the record's own fields, which stops being true, so that sentence has to change too. The constructor parameters, their defaults and their SerializedName keys stay untouched, so parsing is unaffected, and the conversions return what they return now.

Tests should pin down all four session values, including the idle pair with different order IDs. Two equal records must give NONE with all three booleans false. The most valuable case walks over every constructor parameter, changes that one alone with copy, and checks that at least one boolean becomes true, with isActive counted under functionChanged and orderId under musicChanged. Such a test fails as soon as a new field is left out of the comparison. A check that the default record works as the baseline for a first active record completes the set.

@@ -2,7 +2,8 @@
  * Holds one chorus status record whose fields Gson fills from snake_case JSON keys, and splits it
  * into two narrower views. toMusicInfo copies the song, singer and volume fields. toFunctionInfo
  * copies the on/off switches, pay types and gift prices together with a room ID the caller
- * supplies. Neither method reads anything but this record's own fields, so they can be called in
+ * supplies. changesSince compares the record with an earlier one of the same room and reports
+ * which of these parts differ. No method changes a record or keeps state, so they can be called in
  * any order.
  */
 package com.dorbetia.live.bean
@@ -14,12 +15,15 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can then leave keys absent from the JSON at these values, for example a missing
  * enable_order_song stays true.
+ *
+ * A record built without arguments has no chorus running, so it can serve as the earlier record
+ * when the first one from the server is passed through [changesSince].
  */
 data class ChorusMusicServerStatus(
     @SerializedName("is_active")
     val isActive: Boolean = false, //是否有对唱进行中
     @SerializedName("order_id")
-    val orderId: Int = 0, //点唱的订单ID
+    val orderId: Int = 0, //点唱的订单ID，对唱进行中ID变化表示换了一场对唱
     @SerializedName("owner_uid")
     val ownerUid: String = "", //点唱人uid
     @SerializedName("singer_uid")
@@ -68,10 +72,33 @@
     val anchorSingCost: Int = 0,       //主播点给别人,送的礼物价格
 ) : Property() {
 
+    /**
+     * Tells what differs between this record and [previous], an earlier record of the same room.
+     * Records carry no room ID, so the caller must make sure that both belong to one room.
+     */
+    fun changesSince(previous: ChorusMusicServerStatus): StatusChange {
+        val session = when {
+            isActive && !previous.isActive -> SessionChange.STARTED
+            !isActive && previous.isActive -> SessionChange.ENDED
+            // Both records agree on isActive from here on; the order ID only counts while a
+            // chorus is running.
+            isActive && orderId != previous.orderId -> SessionChange.REPLACED
+            else -> SessionChange.NONE
+        }
+        return StatusChange(
+            session = session,
+            musicChanged = !hasSameMusic(previous),
+            volumeChanged = musicVolume != previous.musicVolume ||
+                voiceVolume != previous.voiceVolume,
+            functionChanged = !hasSameFunctions(previous)
+        )
+    }
+
     fun toMusicInfo(): ChorusMusicInfo{
         // Fields are copied one to one except two: chorusVolume is filled from voiceVolume, so
         // both start equal, and playStatus is fixed at 1 whatever the record holds; isActive and
-        // the pay and price fields are not carried over.
+        // the pay and price fields are not carried over. A field added to this view belongs in
+        // hasSameMusic as well, or in the volume check of changesSince.
         return ChorusMusicInfo(
             orderId = orderId,
             ownerUid = ownerUid,
@@ -93,10 +120,26 @@
         )
     }
 
+    // Compares the fields that toMusicInfo copies, except the two volumes.
+    private fun hasSameMusic(other: ChorusMusicServerStatus): Boolean =
+        orderId == other.orderId &&
+            ownerUid == other.ownerUid &&
+            singerUid == other.singerUid &&
+            singerStreamId == other.singerStreamId &&
+            musicId == other.musicId &&
+            isOriginAudio == other.isOriginAudio &&
+            musicUrl == other.musicUrl &&
+            coverUrl == other.coverUrl &&
+            musicName == other.musicName &&
+            musicTime == other.musicTime &&
+            lrcUrl == other.lrcUrl &&
+            ownerAvatar == other.ownerAvatar &&
+            ownerNickname == other.ownerNickname
+
     fun toFunctionInfo(roomId: Int): ChorusFunctionInfo {
         // roomId is not part of the JSON record, so the caller must pass it; everything else,
         // including isActive, comes straight from this record, while the song, singer and volume
-        // fields stay out.
+        // fields stay out. A field added to this view belongs in hasSameFunctions as well.
         return ChorusFunctionInfo(
             roomId = roomId,
             isActive = isActive,
@@ -110,4 +153,25 @@
             anchorSingCost = anchorSingCost
         )
     }
+
+    // Compares the fields that toFunctionInfo copies from the record, isActive included.
+    private fun hasSameFunctions(other: ChorusMusicServerStatus): Boolean =
+        isActive == other.isActive &&
+            enableOrderSong == other.enableOrderSong &&
+            enableOrderSing == other.enableOrderSing &&
+            orderPayType == other.orderPayType &&
+            singPayType == other.singPayType &&
+            selfSingGiftUrl == other.selfSingGiftUrl &&
+            selfSingCost == other.selfSingCost &&
+            anchorSingGiftUrL == other.anchorSingGiftUrL &&
+            anchorSingCost == other.anchorSingCost
+
+    enum class SessionChange { NONE, STARTED, REPLACED, ENDED }
+
+    data class StatusChange(
+        val session: SessionChange, //对唱开始、更换或结束
+        val musicChanged: Boolean, //歌曲、点唱人或主播信息有变化
+        val volumeChanged: Boolean, //歌曲音量或人声音量有变化
+        val functionChanged: Boolean //开关、付费类型或礼物价格有变化，包括isActive
+    )
 }
